Login misbehaves when the token response leaves out optional fields. If the server omits the error field on a successful login, the success check throws instead of logging the user in. If the error is empty but no access token comes back, the user is reported as logged in with no token stored. A failure without a message shows text ending in "null". Startup can also crash when no UUID has been stored yet. Login should only succeed when a token is present, error text should show only the parts that exist, and a missing stored UUID should count as none.

The authorization callback decides success only from `response.getError().isEmpty()`. That has two problems. It dereferences the error string directly. A token endpoint that succeeds probably sends no error field at all, and the deserialiser then leaves `getError()` null. So the most ordinary successful login fails with a NullPointerException inside `onSuccess`. The progress indicator is never hidden, and the view never hears about either outcome.

The check also never looks at the access token. A response with an empty error and no token still goes down the success path. It calls `utils.setTokenId(accessToken)` with a null token, stores the email and the code, and calls `view().onLoggedIn()`. Every later request then runs without a token, even though the screen said the login worked.

The failure branch has its own flaw. It builds the message as `response.getError()+". "+response.getMessage()`. If the server sends an error code without a description, the user sees something like "invalid_grant. null". The string concatenation turns the missing message into the literal word.

`setUUID` has the same blind spot on the storage side. It calls `utils.getUuid().isEmpty()`. If the stored value is probably null on a fresh install rather than an empty string, the method that exists to create the first UUID crashes exactly when there is none. That still has to be checked against how AppUtils reads its preferences. Treating null and empty alike is safe either way.

I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings as absent. Every one of these decisions goes through it. The success condition becomes "error is blank and the access token is not blank". I read both values into locals first, so neither getter is called twice. The stored data and the calls to the view on the success path stay exactly as they are. Only the condition that admits a response changes.

For the failure text I add a `buildErrorMessage(error, message)` helper instead of patching the concatenation in place. That keeps the callback readable. When both parts are present it still produces "error. message" in the same format as today. When only one is present it returns that part alone. When neither is present it returns a fixed "Login failed. Please try again." I could pass null to `showErrorMessage` instead, as `onError` does, and let the view show its network error. But a response that did arrive is not a network failure, so that text would mislead.

I prefer this to simply wrapping the existing expression in a null check. A bare null check would fix the crash but still let a tokenless response log the user in. It would also leave the "null" text in the failure message. The real defect is that the presenter treats these optional strings as always present, in three places. One shared helper fixes them consistently.

Some examples. A response with error null and token "abc": today it throws in `onSuccess`. With the new lines `isBlank(null)` is true and the token is present, so the user id, token "abc" and email are stored and `onLoggedIn` runs. A response with error "invalid_grant" and message null: today the view shows "invalid_grant. null". Now it shows "invalid_grant". A response with error "" and no token: today it logs in with a null token. Now it shows the fixed failure text, or the server's message if one was sent.

One behaviour change is worth stating. An error made only of whitespace, such as " ", used to count as an error and produced " . message". Now it counts as blank, so such a response succeeds if it carries a token. That is the reading I want, since a whitespace error describes nothing. Likewise, `setUUID` now replaces a stored value that is only whitespace. It was never a usable id anyway. A real stored UUID is still kept across launches, as the comment there promises. I update that comment, the comment above the success check and the class comment so they describe the token requirement and the missing-value handling.

`onError` already checks for a null response and a null message, so I leave it alone. The "Unconfirmed" rewrite and `checkAppId` are not touched either. The request parameters, what gets stored through AppUtils, and the "error. message" format when both parts exist all stay the same. Nothing stored or sent to the server changes shape, and `getInstance` keeps its signature for the activity that builds the presenter.

A test should drive `onSuccess` with four responses against a mocked view and AppUtils: null error with a token, empty error without a token, error with a null message, and error with a message. It should assert that only the first stores the token and calls `onLoggedIn`. It should also check that each failure shows the expected text and hides progress exactly once. A second test should call `setUUID` with a null stored UUID and with an existing one, asserting a new value only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Handles login for the view. authorization calls the authorization endpoint with the email and
- * password; on success it stores the password, token and email through AppUtils and tells the view
- * it has logged in, and otherwise it shows an error. checkAppId prefills the password field with a
- * stored app id, and setUUID creates a random UUID only when none is stored.
+ * password; when the response carries no error and does carry an access token it stores the
+ * password, token and email through AppUtils and tells the view it has logged in, and otherwise it
+ * shows an error built from whatever error text came back. checkAppId prefills the password field
+ * with a stored app id, and setUUID creates a random UUID only when none is stored, treating a
+ * missing stored value the same as an empty one.
  */
 package com.renladex.instafreebie.modules.login;
 
@@ -16,6 +18,8 @@
 import java.util.UUID;
 
 class LoginMvpPresenter extends MvpPresenter<LoginMvpView> {
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     private AppUtils utils;
 
@@ -40,11 +44,13 @@
                 .enqueue(new MvpResponseCallback<AuthResponse>(this) {
                     @Override
                     public void onSuccess(AuthResponse response) {
-                        // A successful HTTP response can still carry an error. An empty error
-                        // string counts as success, and otherwise the error and message are
-                        // joined, e.g. "error. message".
-                        if (response.getError().isEmpty()){
-                            String accessToken = response.getAccessToken();
+                        // A successful HTTP response can still carry an error. A missing or blank
+                        // error counts as success only when an access token came back with it.
+                        // Otherwise the error and message that are present are joined, e.g.
+                        // "error. message", or shown alone when the other one is missing.
+                        String error = response.getError();
+                        String accessToken = response.getAccessToken();
+                        if (isBlank(error) && !isBlank(accessToken)) {
                             // The password the user entered is stored as the user id.
                             utils.setUserId(code);
                             utils.setTokenId(accessToken);
@@ -54,7 +60,7 @@
                         } else {
                             view().showProgress(false);
 
-                            view().showErrorMessage(response.getError()+". "+response.getMessage());
+                            view().showErrorMessage(buildErrorMessage(error, response.getMessage()));
                         }
                     }
 
@@ -78,6 +84,30 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the error and message as "error. message" when both are present, returns the one that
+     * is present when the other is missing, and falls back to a generic failure text when neither
+     * is present.
+     */
+    private static String buildErrorMessage(String error, String message) {
+        boolean hasError = !isBlank(error);
+        boolean hasMessage = !isBlank(message);
+        if (hasError && hasMessage) {
+            return error + ". " + message;
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
     void checkAppId() {
         String appId = utils.getAppId();
         if (appId != null) {
@@ -87,9 +117,9 @@
 
 
     public void setUUID() {
-        // A UUID is generated only when the stored one is empty, so an existing id is kept across
-        // launches.
-        if (utils.getUuid().isEmpty()) {
+        // A UUID is generated only when the stored one is missing or blank, so an existing id is
+        // kept across launches.
+        if (isBlank(utils.getUuid())) {
             UUID uuid = UUID.randomUUID();
             utils.setUuid(uuid.toString());
         }
